Reading a RegistrationPaymentResponse back from a Parcel depends on the order in which the class declares its properties. All eleven values are strings, so if someone reorders two properties, the code still compiles but payment details end up in the wrong fields, for example a form number shown as a virtual account number. Rebuilding the object should make it explicit which value belongs to which property, so that declaration order no longer matters, and the reading and writing sides should be easy to compare. The parcel layout and everything callers use today must stay the same.

Creator.createFromParcel rebuilds the object by calling the primary constructor with eleven bare parcel.readString() arguments. Nothing in that call says which read fills which property. The comment above it has to explain that the constructor takes the values by position, with formId first and virtualAccountNumber last. The field order therefore has to agree in three places: the property declarations, writeToParcel and this argument list.

The write and read orders have to agree in any case, because a Parcel stores values without names. The declaration order is an extra dependency that the format does not need. It is also easy to break, since every argument is the result of readString() and the compiler cannot tell one from another. Moving a property in the declaration looks harmless, yet it silently changes what the positional call means.

I want the reads to name their targets, and I want them beside the writes. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, and it sits directly above writeToParcel, so the two lists can be compared at a glance. Creator.createFromParcel then only calls RegistrationPaymentResponse(parcel). Creator is nested in the class, so it can call the private constructor, and the public way of building the object does not grow.

I could simply add the names inside createFromParcel, but then the reads would stay far from the writes they have to match. I could also drive writing from a shared list of properties, but reading still has to hand each value to an immutable property through the constructor, so that list would cover only half of the work. Generating the parcel code with a compiler plugin would need build setup, and I would have to check that its layout matches the present one, which is too much for this problem.

Take a parcel whose first value is "F-12" and whose last two values are "REG-7" and "8801". Today the first read lands in formId, the tenth in formNumber and the eleventh in virtualAccountNumber. With the named arguments the result is identical, because Kotlin evaluates them in the order they are written, and I write them in the same order as the present reads. Now suppose someone swaps the declarations of formNumber and virtualAccountNumber. The positional call would then put "REG-7" in virtualAccountNumber and "8801" in formNumber, while the named call still fills both correctly.

Null values need no extra care. If the last value was written as null, readString() returns null and virtualAccountNumber, which is a String?, receives it, both now and afterwards. The new constructor does not compete with existing calls either: its only parameter is a Parcel, while the primary constructor takes strings, and the private modifier keeps it out of other files. Gson probably creates the object through the no-argument constructor that Kotlin generates when every property has a default, and that constructor is unaffected.

Some comments have to follow the code. The file header says that Creator.createFromParcel must match writeToParcel, and the KDoc on writeToParcel sends the maintainer to createFromParcel, so both should point to the Parcel constructor instead. The comment about positions in createFromParcel loses its subject and can go. The payment history list screen and its view model handle lists of RegistrationPaymentResponse, and they need no change, because the type and its properties keep their names and the signature of createFromParcel stays as it is.

A test should write an object with eleven different values to a Parcel, reset the data position to zero, read it back through Creator and check each property by name. The values must differ, because repeated strings would hide a swap. A second case should mix null and non-null values, to show that a null does not shift the values after it. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds a registration payment record read from JSON by Gson, whose SerializedName annotations map
  * snake_case keys onto eleven nullable string properties, and lets it pass between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel stores values without their names. equals and hashCode cover
  * every property, and toString builds its text through helper calls.
  */
@@ -42,9 +42,28 @@
 ) : Parcelable {
 
     /**
+     * Reads the values in the order writeToParcel wrote them. The reads run from top to bottom,
+     * and each one names the property it fills, so the order in which the primary constructor
+     * declares the properties does not matter here.
+     */
+    private constructor(parcel: Parcel) : this(
+        formId = parcel.readString(),
+        studentName = parcel.readString(),
+        amount = parcel.readString(),
+        createdBy = parcel.readString(),
+        academicYear = parcel.readString(),
+        paymentDescription = parcel.readString(),
+        generateAt = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        expiredAt = parcel.readString(),
+        formNumber = parcel.readString(),
+        virtualAccountNumber = parcel.readString(),
+    )
+
+    /**
      * The write order here is the only thing that tells the reader which value is which. Adding,
-     * removing or moving a field means changing createFromParcel to match. writeString accepts
-     * null, and readString gives that null back.
+     * removing or moving a write means changing the Parcel constructor above to match.
+     * writeString accepts null, and readString gives that null back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(formId)
@@ -130,21 +149,7 @@
 
     class Creator : Parcelable.Creator<RegistrationPaymentResponse> {
         override fun createFromParcel(parcel: Parcel): RegistrationPaymentResponse {
-            // These eleven reads must follow the order of writeToParcel, since the constructor
-            // takes them by position: formId first, virtualAccountNumber last.
-            return RegistrationPaymentResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return RegistrationPaymentResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<RegistrationPaymentResponse?> {
